The destination popup shows the estimated-arrival label whenever the destination info is not EMPTY, even when the arrival time has no value. If the value is the empty descriptor and a unit is set, the label reads a lone " min". If both are empty, a blank label still takes up space beside the icon.

The label should appear only when there is an arrival value to show. In every other case it should be hidden, as it already is for EMPTY destination info. The destination icon should keep showing as it does today.

Today `onChanged` handles two cases. When the destination info equals `DestinationInfo.EMPTY`, it hides both views and returns. Otherwise it makes both views visible, applies the icon descriptor and builds the arrival text from `eta.value` and `eta.unit`. The only check on the arrival quantity is whether the unit equals `EmptyStringDescriptor.EMPTY`, and that check decides between the joined form and the bare value. Nothing looks at the value itself.

So a destination with an icon but no known arrival time falls through to the visible path. Take a value of `EmptyStringDescriptor.EMPTY` with a unit of "min". The unit is not empty, so the label gets a `ConcatenatingStringDescriptor` of the empty value, a space and "min", and it resolves to " min". With both value and unit empty, the label gets the empty descriptor and stays visible with no text. The time view is only ever hidden for a fully EMPTY destination. That is the gap.

The fix is to decide the label's visibility from the arrival value, separately from the icon. I treat a value equal to `EmptyStringDescriptor.EMPTY` as "nothing to show". I compare it the same way the unit is already compared, with `Intrinsics.areEqual`, so the two checks read alike and no new import is needed. In that case the estimated-time view is set to `View.GONE` and the method returns before any text is built. Otherwise the view is set to `View.VISIBLE` and the text is built exactly as before. The icon is still made visible and gets its descriptor first, so a destination without an ETA still shows its icon.

I considered clearing the label's text when hiding it, instead of just returning. The EMPTY branch already leaves the icon and time models holding their earlier contents while the views are hidden. Matching that keeps the two hidden paths consistent. It also avoids storing a descriptor into the model only to throw it away. Any later value with a time brings the view back through the visible path, which always writes fresh text. I note that in a comment so nobody mistakes the stale model for an oversight.

The unconditional `setVisibility(View.VISIBLE)` for the time view has to move. Today it sits beside the icon's and runs before the quantity is read. It now has to come after the value check, or a blank value would first show the label and then hide it. The existing comment says both views are made visible again because an earlier EMPTY may have hidden them. It becomes false, so I narrow it to the icon. The time view gets its own visibility line after the check. The header comment also promises that, outside the EMPTY case, the arrival text is always built, so it needs a sentence about the new hidden case. The comment on the unit branch still holds, and I add that the value is known to be non-empty there.

Edge cases. A non-empty value with an empty unit still shows just the value, for example "12". A non-empty value with unit "min" still shows "12 min". A value of `EmptyStringDescriptor.EMPTY` now hides the label whatever the unit is. A value that is some other descriptor resolving to an empty string is not caught, because the comparison is by descriptor equality, not by resolved text. That matches how the unit check already behaves, and resolving text here would need a context the updater does not have. Callers register the updater on `DESTINATION_INFO` changes only, so nothing about how it is constructed or attached changes.

Tests should pin down four cases. A destination with value "12" and unit "min" shows both views, with the label's text descriptor joining value, space and unit. A destination with an empty value and unit "min" shows the icon with its descriptor but leaves the time view GONE and its text untouched. A sequence of empty value followed by value "5" brings the time view back to VISIBLE with the new text. EMPTY destination info still hides both views and touches neither model.

@@ -1,8 +1,10 @@
 /*
  * On each model change, shows the popup's destination icon and estimated arrival time from the
  * model's destination info. When that info equals DestinationInfo.EMPTY, both views are hidden and
- * nothing else changes. Otherwise the icon descriptor is applied, and the arrival text is built
- * from the quantity's value and unit.
+ * nothing else changes. Otherwise the icon descriptor is applied. If the arrival quantity has no
+ * value (its value equals the empty descriptor), the time view is hidden and its model keeps its
+ * earlier text; otherwise the time view is shown and the arrival text is built from the
+ * quantity's value and unit.
  */
 package app.navui.binding;
 
@@ -39,10 +41,9 @@
             return;
         }
 
-        // Both views are made visible again here because an earlier EMPTY value may have hidden
-        // them.
+        // The icon is made visible again here because an earlier EMPTY value may have hidden it.
+        // The time view's visibility depends on the arrival value and is decided below.
         view.destinationIcon.getView().setVisibility(View.VISIBLE);
-        view.estimatedTime.getView().setVisibility(View.VISIBLE);
 
         view.destinationIcon.getModel().putDrawableDescriptor(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, destInfo.icon);
 
@@ -51,9 +52,20 @@
         StringDescriptor value = eta.value;
         StringDescriptor unit = eta.unit;
 
+        // An arrival time without a value has nothing to show. Hiding the label avoids a blank
+        // label, or a lone " min" when only the unit is set. As in the EMPTY case above, the time
+        // model keeps its earlier text while the view is hidden; the next value with a time
+        // replaces it before the view is shown again.
+        if (Intrinsics.areEqual(value, EmptyStringDescriptor.EMPTY)) {
+            view.estimatedTime.getView().setVisibility(View.GONE);
+            return;
+        }
+        view.estimatedTime.getView().setVisibility(View.VISIBLE);
+
         StringDescriptor finalText;
-        // A unit equal to the empty descriptor leaves the value alone. Otherwise the text joins
-        // value, space and unit, so "12" and "min" become "12 min".
+        // The value is known to be non-empty here. A unit equal to the empty descriptor leaves
+        // the value alone. Otherwise the text joins value, space and unit, so "12" and "min"
+        // become "12 min".
         if (!Intrinsics.areEqual(unit, EmptyStringDescriptor.EMPTY)) {
             finalText = new ConcatenatingStringDescriptor(value, new StaticStringDescriptor(" "), unit);
         } else {
